The date picker dialog always shows a Clear button next to OK and Cancel, and pressing it reports year, month and day as 0, 0, 0 to the listener. Some screens that use the dialog need a real date and have no sensible meaning for an empty one, yet users can still clear it there. Callers should be able to ask for a dialog without the Clear choice, so it offers only OK and Cancel. Every existing caller must keep today's three-button dialog and behaviour unchanged.

Right now the constructor sets three buttons on the dialog: BUTTON_POSITIVE labelled with R.string.ok, BUTTON_NEUTRAL labelled with R.string.clear, and BUTTON_NEGATIVE labelled with R.string.cancel. All three pass `this` as the listener, so every click lands in the overridden onClick. There, the positive branch reports the picker's year, month and day, and the neutral branch reports 0, 0, 0 to mCallBack. No argument changes any of this, so every dialog built from this class can be cleared.

That suits a field that may be empty, where 0, 0, 0 plausibly means "no date". It does not suit a screen that must always hold a date. There the caller either has to handle the zeros somehow or put up with a button that makes no sense. The class is already built to be configured per caller through its constructor: isNoBoundary, daysFront and daysBehind shape the picker's range. Whether Clear is offered is the same kind of per-screen choice, so it belongs as another constructor argument.

The dialog is created in several places. The event editing adapter and the two tracking detail fragments all call the existing eight-argument constructor. That signature has to keep compiling and keep giving the three-button dialog. So I keep it and have it delegate with `this(...)` to a new nine-argument constructor whose last parameter is `boolean isClearable`, passing true. The body that calls super, sets up the buttons, inflates the layout and applies the bounds moves into the new constructor unchanged. The old one becomes a one-line forward. Because `this(...)` must be the first statement, and the final fields are assigned only in the full constructor, each final field is still assigned exactly once on every path.

I store the flag in a new final field, mIsClearable. It is assigned right after mCallBack and before the button setup that reads it. The button block then calls setButton for BUTTON_NEUTRAL only when mIsClearable is true. When the flag is false, nothing sets a neutral button. The parent DatePickerDialog sets up its own positive and negative buttons, which our calls replace, and probably never a neutral one, so the dialog shows only OK and Cancel. I considered keeping the button and hiding it afterwards. That would mean fetching the button view after the dialog is shown, in an onShow hook, which is more machinery than simply not creating it. Leaving the call out is the direct way and matches how the buttons are set up now.

In onClick I also tighten the neutral branch to `which == BUTTON_NEUTRAL && mIsClearable`. With no neutral button this branch should never be reached. The condition still puts the promise in one readable place: a dialog that is not clearable never reports 0, 0, 0. If a later change brings a neutral button back, or something dispatches BUTTON_NEUTRAL to this listener, the caller's "always a real date" assumption still holds. The positive branch and the mCallBack null check stay as they are, and Cancel still reports nothing.

Several comments become wrong and need fixing. The header comment speaks of "OK, Clear and Cancel buttons" as if all three are always there. The comment above the setButton calls says "all three buttons". The comment at the top of onClick says Clear reports zeros without any condition. I reword each one to say Clear exists and reports 0, 0, 0 only when the dialog is clearable. The old constructor gets a short javadoc saying it is the full constructor with Clear shown. The new constructor carries the existing parameter docs plus one line for isClearable.

Some examples. Take the old constructor called with year 2024, monthOfYear 4, dayOfMonth 10, isNoBoundary true. Both before and after, the dialog shows OK, Clear and Cancel. OK with the date untouched reports 2024, 4, 10, and Clear reports 0, 0, 0. The same arguments through the new constructor with isClearable true behave identically. With isClearable false the dialog shows only OK and Cancel. OK still reports 2024, 4, 10, Cancel reports nothing, and there is no way to send 0, 0, 0.

Edge cases. The bounded range logic does not depend on the flag, so a non-clearable dialog with isNoBoundary false still clamps to [daysFront, daysBehind] exactly as before. A null callBack still makes every button report nothing, whatever the flag says. The flag is fixed at construction and nothing changes it later, so a final field is right. No stored format or setting is affected. The 0, 0, 0 value that callers probably treat as "cleared" is still sent in the same form when Clear exists.

No caller needs to change, and none does in this change. A screen that wants to forbid clearing can move to the nine-argument form later. I am not adding a getter or setter for the flag, because nothing needs to read or change it after construction.

A test should check four things. Building through the eight-argument constructor gives a non-null neutral button after show. Building with isClearable false gives no neutral button, with positive and negative still present. Calling onClick with BUTTON_NEUTRAL on a non-clearable dialog never invokes the listener. Calling onClick with BUTTON_POSITIVE on either kind reports the picker's current year, zero-based month and day.

@@ -1,8 +1,9 @@
 /*
- * A date picker dialog with OK, Clear and Cancel buttons, built on a custom layout, that can limit
- * the selectable days to a window around today. The constructor puts the layout's own DatePicker
- * in place and bounds it when asked. It routes every button to onClick, which reports the picked
- * date to the listener on OK and 0, 0, 0 on Clear.
+ * A date picker dialog with OK, Cancel and, unless turned off, Clear buttons, built on a custom
+ * layout, that can limit the selectable days to a window around today. The constructor puts the
+ * layout's own DatePicker in place and bounds it when asked. It routes every button to onClick,
+ * which reports the picked date to the listener on OK and 0, 0, 0 on Clear. Callers whose date
+ * must never be emptied can leave the Clear button out altogether.
  */
 package com.belrovik.onetouch.main.tracking;
 
@@ -21,22 +22,41 @@
 
     private final DatePicker mDatePicker;
     private final OnDateSetListener mCallBack;
+    private final boolean mIsClearable;
 
     /**
+     * Same as the full constructor with the Clear button shown.
+     *
      * @param daysFront    0 means current date, 1 means tomorrow, etc
      * @param daysBehind   number of days before the max date that are still selectable
      * @param isNoBoundary set true all date is available, set false date is limited by [daysFront, daysBehind]
      */
     public DatePickerDialogPlus(Context context, OnDateSetListener callBack, int year, int monthOfYear,
                                 int dayOfMonth, int daysFront, int daysBehind, boolean isNoBoundary) {
+        this(context, callBack, year, monthOfYear, dayOfMonth, daysFront, daysBehind, isNoBoundary, true);
+    }
+
+    /**
+     * @param daysFront    0 means current date, 1 means tomorrow, etc
+     * @param daysBehind   number of days before the max date that are still selectable
+     * @param isNoBoundary set true all date is available, set false date is limited by [daysFront, daysBehind]
+     * @param isClearable  set true to show the Clear button, set false to offer only OK and Cancel
+     */
+    public DatePickerDialogPlus(Context context, OnDateSetListener callBack, int year, int monthOfYear,
+                                int dayOfMonth, int daysFront, int daysBehind, boolean isNoBoundary,
+                                boolean isClearable) {
         super(context, 0, callBack, year, monthOfYear, dayOfMonth);
         mCallBack = callBack;
+        mIsClearable = isClearable;
 
         Context ctxp = getContext();
-        // Passing this as the listener for all three buttons sends their clicks to the onClick
-        // override below instead of the parent's handling.
+        // Passing this as the listener for every button sends their clicks to the onClick
+        // override below instead of the parent's handling. The Clear button is only set when the
+        // dialog is clearable, so without it the dialog shows just OK and Cancel.
         this.setButton(BUTTON_POSITIVE, ctxp.getText(R.string.ok), this);
-        this.setButton(BUTTON_NEUTRAL, ctxp.getText(R.string.clear), this);
+        if (mIsClearable) {
+            this.setButton(BUTTON_NEUTRAL, ctxp.getText(R.string.clear), this);
+        }
         this.setButton(BUTTON_NEGATIVE, ctxp.getText(R.string.cancel), this);
         this.setIcon(0);
 
@@ -77,13 +97,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // OK reports the picker's values, with the month zero-based as in Calendar. Clear reports
-        // 0 for year, month and day. Cancel, or a null listener, reports nothing.
+        // 0 for year, month and day, and only when the dialog is clearable. Cancel, or a null
+        // listener, reports nothing.
         if (mCallBack != null) {
             if (which == BUTTON_POSITIVE) {
                 mDatePicker.clearFocus();
                 mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(),
                         mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-            } else if (which == BUTTON_NEUTRAL) {
+            } else if (which == BUTTON_NEUTRAL && mIsClearable) {
                 mDatePicker.clearFocus();
                 mCallBack.onDateSet(mDatePicker, 0, 0, 0);
             }
